Mini-program pages can set any navigation-bar front color, but the immersion bar and operation panel only react to the exact strings "#ffffff" and "#000000". "#FFFFFF", "white" or a dark grey tints the title and leaves the bar and panel in their previous state, which can clash with the new colors. Any valid front color should switch them according to whether it is light or dark. A call with an unusable color should also leave the screen untouched instead of half recolored, unless that color is not needed. Every call must still be answered with success.

The front color drives two things in `setNavBarColor`: the tint of the title and tagged children, and the choice of immersion and panel state. The tint goes through `Color.parseColor`, so it accepts every notation that the platform accepts. The immersion and panel choice compares the raw string with "#ffffff" and "#000000". The two therefore disagree about which inputs are meaningful, and that disagreement is the root of the problem.

Take `frontColor` "#FFFFFF" and `backgroundColor` "#202020" in a color mode other than `CUSTOM`. Today the nav background becomes "#202020" if there is a nav bar, and the title turns white. However, neither comparison matches, so `setImmersionEnabled` and `updateOperationPanelBg` are never called. If an earlier call used "#000000", immersion probably stays enabled and the panel keeps its state for a dark front color. The same color written as "#ffffff" calls `setImmersionEnabled(false)` and passes `true, false` to the panel.

Making the comparison ignore case would repair only that one spelling. "white", "#ffffffff" and "#333333" would still fall through, although the title tint accepts all three. Comparing parsed integers with white and black would cover the alternative spellings but not "#333333". What the bar and panel need is a light or dark decision, and every parsed color can give one, so I decide by brightness.

I weigh the channels as 299 red, 587 green and 114 blue, divided by 1000, which gives an integer from 0 to 255. A value of 128 or more counts as light. White gives 255 and black gives 0, so the two strings that work today keep their branches. "#333333" gives 51 and becomes dark, "#eeeeee" gives 238 and becomes light, and "#808080" gives exactly 128 and counts as light. I do this with `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` needs a newer API level, and I have not checked the app's minimum.

Alpha plays no part in the decision. A translucent white such as "#80ffffff" is still meant as a light front color, and blending it with the background would make the result depend on a second color, which may itself be translucent. Ignoring alpha is simple and predictable, and the comment on the helper says so.

The second weakness is the order of work. Parsing is spread between the setters, so a bad string is discovered only after some of them have run. With `frontColor` "#fff" and `backgroundColor` "#202020" outside `CUSTOM` mode, the nav background is set first. Then `Color.parseColor` rejects the three-digit form, and control goes to the catch block with the title unchanged. With "#ffffff" in `CUSTOM` mode and a bad background, immersion is disabled before the background fails to parse.

Since the light or dark decision needs the parsed front color anyway, I parse right after reading the color mode, before any setter. In the "#fff" example the exception then occurs while the screen is still untouched. It reaches the same catch block, and `block.onSuccess` still runs with `success` set to true. I keep that answer on purpose, because pages may rely on it and changing the bridge result is a separate decision. This covers bad color strings only; if one of the setters itself throws, earlier setters have still taken effect.

The background needs care, because it is not always used. In `CUSTOM` mode with "#000000", the present code neither sets the nav background nor touches the immersion bar, so a malformed `backgroundColor` does no harm. Parsing it unconditionally would turn a working call into one that applies nothing. I therefore parse it only when the front color is light or the mode is not `CUSTOM`, and leave it null otherwise. A non-null value is then exactly the condition under which the immersion bar should be updated.

There is a stricter side to this. Today "#333333" with an unusable background in `CUSTOM` mode tints the title, and it still does, because the color is dark and the background is not needed. "#eeeeee" in the same situation also tints the title today, but now it needs the background for the bar, so nothing is applied. That follows from treating light colors like "#ffffff", and it matches the wish to avoid half-applied colors.

With a boolean in hand, the two branches collapse into one. Both fetch the bar, set immersion, set the bar color and reset, and they differ only in the flag and in the `CUSTOM` exception. One block guarded by the parsed background can pass `!lightFront` to `setImmersionEnabled`, and the panel update can pass `lightFront, !lightFront`. The old dark branch reads the color mode a second time, after the nav background has been set, whereas I reuse the first reading. This assumes that `setNavBackground` does not change the mode, which is probably so but should be checked.

The parsed front color also replaces `newColor` and `navColor`, so the title, the tagged children and the brightness decision all use the same value. The comments about exact lowercase strings and skipped later steps become false, so I rewrite them, along with the header. `BridgeRegistry2` registers the class itself, and its name, constructor and `setNavBarColor` signature stay as they are, so registration is unaffected.

Tests should pin "#ffffff" and "#000000" to their current calls in both `CUSTOM` and another mode. They should check that "#FFFFFF" and "white" behave like "#ffffff", that "#333333" enables immersion outside `CUSTOM`, and that "#808080" counts as light while "#7f7f7f", at 127, counts as dark. A bad front color should trigger no setter yet still produce success. A bad background with a dark front color in `CUSTOM` mode should still tint the title.

@@ -1,10 +1,11 @@
 /*
  * Applies navigation-bar colors from a bridge call to the current mini-program screen. This
  * happens only when the current activity is a MinisActivity whose fragment still has an activity.
- * It sets the nav background and switches the immersion bar and operation panel for a light
- * ("#ffffff") or dark ("#000000") front color. Then it tints the title and the tagged nav-bar
- * children with the front color. Exceptions in that work are logged, and the block gets a success
- * result even when no colors were applied.
+ * It parses the colors it needs before touching the screen, so an unparseable one changes nothing.
+ * It sets the nav background and switches the immersion bar and operation panel depending on
+ * whether the front color is light or dark, judged by its brightness. Then it tints the title and
+ * the tagged nav-bar children with the front color. Exceptions in that work are logged, and the
+ * block gets a success result even when no colors were applied.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS130S0101000_29
+
+// Brightness runs from 0 (black) to 255 (white). A front color at or above this value is light.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
 
 class NavigationBarColorApi : NavigationBarColorBase() {
     override fun handle(model: XBaseParamModel, block: CompletionBlock, t: BridgeContext2) {
@@ -36,51 +40,45 @@
                         val colorMode = themeColorHelper.colorMode
                         val customMode = ThemeMode.CUSTOM
 
+                        // Color.parseColor throws on an unparseable color, so parsing comes before
+                        // any setter. A dark front color in CUSTOM mode does not use
+                        // backgroundColor; it is then not parsed and stays null here.
+                        val frontColorInt = Color.parseColor(frontColor)
+                        val lightFront = isLightColor(frontColorInt)
+                        val backgroundColorInt = if (lightFront || colorMode != customMode) {
+                            Color.parseColor(backgroundColor)
+                        } else {
+                            null
+                        }
+
                         // In CUSTOM color mode the nav background is left as it is; only other
                         // modes get backgroundColor.
-                        if (colorMode != customMode) {
+                        if (backgroundColorInt != null && colorMode != customMode) {
                             val navBar = fragment.navBar
                             if (navBar != null) {
-                                navBar.setNavBackground(Color.parseColor(backgroundColor))
+                                navBar.setNavBackground(backgroundColorInt)
                             }
                         }
 
-                        // Only the exact lowercase strings "#ffffff" and "#000000" switch
-                        // immersion, so "#FFFFFF" or any other color goes straight to the title
-                        // tint. White disables immersion and passes true, false to the panel
-                        // update. Black enables immersion unless the mode is CUSTOM, and passes
-                        // false, true.
-                        if (frontColor == "#ffffff") {
+                        // A light front color disables immersion and passes true, false to the
+                        // panel update. A dark one enables immersion unless the mode is CUSTOM,
+                        // and passes false, true.
+                        if (backgroundColorInt != null) {
                             val bar = ImmersionBarManager.getActivityBar(fragment)
-                            bar.immersion.setImmersionEnabled(false)
-                            bar.setNavigationBarColor(Color.parseColor(backgroundColor))
+                            bar.immersion.setImmersionEnabled(!lightFront)
+                            bar.setNavigationBarColor(backgroundColorInt)
                             bar.resetBarColors()
-                            fragment.updateOperationPanelBg(ThemeMode2.DEFAULT, true, false)
-                        } else if (frontColor == "#000000") {
-                            val helper2 = fragment.themeColorHelper
-                            val mode2 = helper2.colorMode
-                            if (mode2 != ThemeMode.CUSTOM) {
-                                val bar = ImmersionBarManager.getActivityBar(fragment)
-                                bar.immersion.setImmersionEnabled(true)
-                                bar.setNavigationBarColor(Color.parseColor(backgroundColor))
-                                bar.resetBarColors()
-                            }
-                            fragment.updateOperationPanelBg(ThemeMode2.DEFAULT, false, true)
                         }
+                        fragment.updateOperationPanelBg(ThemeMode2.DEFAULT, lightFront, !lightFront)
 
-                        // An unparseable frontColor or backgroundColor makes Color.parseColor
-                        // throw. The catch below logs it, and the steps after the failing one are
-                        // skipped.
-                        val newColor = Color.parseColor(frontColor)
-                        fragment.setTitleColor(newColor)
+                        fragment.setTitleColor(frontColorInt)
 
-                        val navColor = Color.parseColor(frontColor)
                         val navBar2 = fragment.navBar
                         if (navBar2 != null) {
                             // forEachTagged receives this string resource as the tag, together
-                            // with a callback built from the fragment and navColor.
+                            // with a callback built from the fragment and frontColorInt.
                             val tag = fragment.getStringCached(R.string.nal)
-                            navBar2.forEachTagged(AwS130S0101000_29(fragment, navColor, 6), tag)
+                            navBar2.forEachTagged(AwS130S0101000_29(fragment, frontColorInt, 6), tag)
                         }
                     }
                 } catch (e: Exception) {
@@ -101,4 +99,11 @@
         resultModel.success = true
         block.onSuccess(resultModel, "")
     }
+
+    // Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
